Large morphs and beast forms can put the player's eyes far above their hitbox, so game checks made at eye level happen in the ceiling or open air above them. The eye line should always sit inside the box the player actually has. Smaller morphs keep theirs.

The size handler gives a worn morph a clamped box and leaves a beast form with whatever box the event already carries, then sets the eye height to the value from desiredEyeHeight in both cases. That value is taken from the unclamped model height and limited only at 12, so nothing ties it to the box. The platform uses the eye position for suffocation, for being under water and as the start of the aiming ray, so a player whose box fits a room can still have eyes inside the stone above it.

A 20.0 model shows it: the raw eye line is 18, capped to 12, and with a 2.9 box the eyes are set at 12, about nine blocks above its top. With the new rule they come down to 2.61, which is EYE_RATIO of 2.9. A 2.0 model with a 2.0 box has its eyes at 1.8 today and keeps 1.8, because both sides of the minimum are the same product.

I limit the value in the handler rather than in desiredEyeHeight, because only the event knows the box a beast form ends up with. Reading getNewSize after the worn morph's box is stored covers both cases with one rule. Using the ratio instead of the full box height keeps the eyes a little below the top; a 3.0 model in a 2.9 box therefore drops from 2.7 to 2.61. Taking the minimum means eyes that are already low are never raised.

desiredEyeHeight keeps its results, and the morph camera works from modelHeight plus beastCameraLift, so the view should probably stay at the height of the drawn body. Any code that compares the player's eye height with desiredEyeHeight to decide on a resize still has to be checked, since the two now differ for tall models. A test should pin the 20.0 and 2.0 models, and a beast form whose event box is shorter than its model.

@@ -50,12 +50,11 @@
 
         // Only a worn morph gets a clamped box here; a beast form keeps the box it has.
         if (!isBeast(player)) {
-            // A beast form keeps the size already in the event but still gets the morph eye line
-            // below.
             EntityDimensions real = boxFor(morphType(player));
             if (real != null) event.setNewSize(real);
         }
-        event.setNewEyeHeight(eyes);
+        // Worn morph or beast form, the eyes must stay inside the box the event now carries.
+        event.setNewEyeHeight(eyesWithin(event.getNewSize(), eyes));
     }
 
     /** Eye line for the current morph, or {@code NaN} for no morph. */
@@ -63,9 +62,18 @@
         if (player == null || player.m_9236_() == null) return Float.NaN;
         EntityType<?> type = morphType(player);
         if (type == null) return Float.NaN;
-        // Taken from the unclamped height, so it can sit above the clamped box. A 2.0 model gives
-        // 1.8; a 20.0 model gives 18, capped to 12.
+        // Taken from the unclamped height, so it can sit above the clamped box; onEntitySize lowers
+        // it to fit. A 2.0 model gives 1.8; a 20.0 model gives 18, capped to 12.
         return Math.min(type.m_20680_().f_20378_ * EYE_RATIO, MAX_EYE_HEIGHT);
+    }
+
+    /**
+     * Lowers an eye line that would leave the box; one that is already low enough is kept.
+     *
+     * <p>Example: eyes at 12.0 in a 2.9 tall box come down to 2.61.
+     */
+    private static float eyesWithin(EntityDimensions box, float eyes) {
+        return Math.min(eyes, box.f_20378_ * EYE_RATIO);
     }
 
     /** The height of the model as authored, unclamped, or {@code NaN} for no morph. */
